The task base class repeats the same boilerplate for every database write that returns nothing: open a transaction callback, make one call, return null, close. Initialising a task, adding either kind of log, cancelling, killing and updating the total count all spell this out. The failure path and the normal finish path also build the same end-of-task status update by hand, field by field. The class should say each of these things once. Every status written, every log, every transaction boundary and the way a missing task is reported must stay exactly as it is today.

The class wraps each database touch in `transactionTemplate.execute`, and the callback must return a value. Where there is nothing to return, the callback ends in `return null;`. That happens in `initialiseTask`, in both `addTaskLog` overloads, in `cancel`, in `kill` and in `updateTotalCount`. Five of the six transactional blocks are four or five lines built around a single real call. The only one with a substantial body is `initialiseTask`, and it also ends by returning null.

The second duplication sits in `failTask` and `finishTask`. Each builds a `TaskJson` with `id(taskId)`, a status, `timeEnded(new Date())` and `build()`, five lines apiece. The only difference is the order in which `status` and `timeEnded` are set. That order is irrelevant to a builder, so the two payloads are the same shape.

The noise costs more than space. The null returns bury the single meaningful call in each method. Anyone adding another void write has to copy the pattern again. Anyone adding a field to the end-of-task update has to remember to set it in two places. The finish and failure paths should never disagree about what ending a task writes, and today nothing enforces that.

I plan a small private helper that takes a `Runnable`, calls `transactionTemplate.execute`, runs the action inside the callback and returns null itself. Each void write then becomes one line, for example `runInTransaction(() -> taskDBService.cancelTask(taskId))`. `initialiseTask` keeps its block body, drops its trailing `return null;`, and hands the block to the helper.

A `Runnable` is enough here. None of these bodies can throw a checked exception, because `TransactionCallback` does not allow them and the current lambdas compile without a throws clause. `initialiseTask` catches its `NoSuchTaskException` and `InterruptedException` inside the body. Unchecked exceptions from `action.run()` escape `doInTransaction` just as they do now, so rollback behaviour does not change. Method calls like `taskDBService.addTaskLog(...)` are valid expression lambdas for a void functional interface, whatever they return.

The second helper takes a `TaskStatusEnum` and returns the built end-of-task `TaskJson`. `failTask` calls it with `FAILED` and `finishTask` calls it with the computed `statusEnum`. Both calls stay inside their existing transaction callbacks, so the `new Date()` is still taken at the same moment, inside the transaction, just before `updateTask`. I keep the start-of-task payload in `initialiseTask` as it is. It is built once, uses `timeStarted`, and has no twin to share code with.

I considered going further and folding the `updateTask` call and its `NoSuchTaskException` handling into the payload helper as well. The three callers deliberately handle that exception differently. `initialiseTask` sleeps and retries once, `failTask` prints the stack trace and `finishTask` logs an error through the class logger. Merging them would change what a missing task produces on the console or in the logs, which this task must not do. So the helper only builds the payload, and each caller keeps its own try and catch.

I also leave `isCancelled` and the two status-writing methods on `transactionTemplate.execute` directly. They return real values (a status read back, or the final `TaskStatusEnum`), and that is the case the template already serves without boilerplate. A generic value-returning wrapper would just rename `execute`.

Take a subclass calling `updateTotalCount(40)`. Today that runs one transaction whose callback calls `taskDBService.updateTotalCount(taskId, 40)` and returns null, which the method discards. Afterwards it runs one transaction through the helper, the same single call happens inside it, and the helper discards the null. When `execute` throws an exception with the message "boom", `failTask("boom")` still writes the error log in its own transaction first. It then writes a payload with `id` equal to `taskId`, status `FAILED` and the current time as `timeEnded`, and returns `FAILED`. That is the same sequence and the same values as before.

Edge cases mostly come down to ordering. In `cancel` and `kill` the volatile `cancelled` flag is still set before the transaction, and `kill` still reads `taskThread` and interrupts it only after the database write. So the comment about the flag preceding the database write stays true. `addTaskLog` still writes to the database before it calls `TaskLogUtils.addTaskLogForLogger`. Its comment about null arguments printing as "null" is untouched and still accurate. The comment in `updateTotalCount` about `finishTask` comparing counts moves out of the lambda to sit above the single line, unchanged in wording. The retry in `initialiseTask` still sleeps inside the transaction callback, because the whole block still runs inside `execute`, so that comment also holds.

Nothing public changes. The constructor, `runTask`, `call`, `get`, `cancel`, `kill`, `isCancelled` and the protected helpers that subclasses use (`addTaskLog`, `addErrorLog`, `updateTotalCount` and the getters) keep their signatures. The executor and the concrete tasks compile and behave as before. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should use a `TransactionTemplate` stub that runs the callback immediately and counts invocations. For each void operation (both log overloads, `cancel`, `kill`, `updateTotalCount` and the start of `runTask`) it should check that exactly one transaction wraps exactly one matching `TaskDBService` call. It should also capture the `TaskJson` passed to `updateTask` on the failure path and on each finishing branch. That means `FAILED` from an exception, `CANCELLED` when the flag is set, `SUCCESS` when success equals total, `FAILED` when success is zero, and `SUCCESS_WITH_ERRORS` otherwise. Each captured payload should carry the task id, the expected status and a non-null `timeEnded`.

@@ -100,7 +100,7 @@
     }
 
     private void initialiseTask() {
-        transactionTemplate.execute(() -> {
+        runInTransaction(() -> {
             TaskJson payload = TaskJson.builder()
                     .id(taskId)
                     .status(TaskStatusEnum.IN_PROGRESS)
@@ -121,7 +121,6 @@
                     logger.error("Task {} could not be found when trying to initialise task for execution", taskId);
                 }
             }
-            return null;
         });
     }
 
@@ -129,11 +128,7 @@
         // The error log is written in its own transaction before the status update.
         addErrorLog(errMessage);
         return transactionTemplate.execute(() -> {
-            TaskJson payload = TaskJson.builder()
-                    .id(taskId)
-                    .status(TaskStatusEnum.FAILED)
-                    .timeEnded(new Date())
-                    .build();
+            TaskJson payload = endedTaskPayload(TaskStatusEnum.FAILED);
             try {
                 taskDBService.updateTask(payload);
             } catch (NoSuchTaskException e) {
@@ -162,11 +157,7 @@
             else{
                 statusEnum = TaskStatusEnum.SUCCESS_WITH_ERRORS;
             }
-            TaskJson payload = TaskJson.builder()
-                    .id(taskId)
-                    .timeEnded(new Date())
-                    .status(statusEnum)
-                    .build();
+            TaskJson payload = endedTaskPayload(statusEnum);
             try {
                 taskDBService.updateTask(payload);
             } catch (NoSuchTaskException e) {
@@ -177,21 +168,36 @@
         });
     }
 
+    /**
+     * Runs an action that returns nothing in its own transaction.
+     */
+    private void runInTransaction(Runnable action) {
+        transactionTemplate.execute(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Builds the status update written when a task ends, stamped with the current time.
+     */
+    private TaskJson endedTaskPayload(TaskStatusEnum status) {
+        return TaskJson.builder()
+                .id(taskId)
+                .status(status)
+                .timeEnded(new Date())
+                .build();
+    }
+
     protected void addTaskLog(LogLevelEnum logLevelEnum, String message, Long pageId, Long spaceId, String spaceKey) {
-        transactionTemplate.execute(() -> {
-            taskDBService.addTaskLog(taskId, logLevelEnum, message, pageId, spaceId, spaceKey);
-            return null;
-        });
+        runInTransaction(() -> taskDBService.addTaskLog(taskId, logLevelEnum, message, pageId, spaceId, spaceKey));
         // Formatter prints null arguments as "null". An error log therefore reads "message, for
         // page ID null, in space null".
         TaskLogUtils.addTaskLogForLogger(logger, logLevelEnum, String.format("%s, for page ID %d, in space %s", message, pageId, spaceKey));
     }
 
     protected void addTaskLog(LogLevelEnum logLevelEnum, String message) {
-        transactionTemplate.execute(() -> {
-            taskDBService.addTaskLog(taskId, logLevelEnum, message);
-            return null;
-        });
+        runInTransaction(() -> taskDBService.addTaskLog(taskId, logLevelEnum, message));
         TaskLogUtils.addTaskLogForLogger(logger, logLevelEnum, message);
     }
 
@@ -204,18 +210,12 @@
         // The flag is set before the database write, so the running thread sees the cancellation
         // without waiting for the transaction.
         this.cancelled = true;
-        transactionTemplate.execute(() -> {
-            taskDBService.cancelTask(taskId);
-            return null;
-        });
+        runInTransaction(() -> taskDBService.cancelTask(taskId));
     }
 
     public void kill() {
         this.cancelled = true;
-        transactionTemplate.execute(() -> {
-            taskDBService.killTask(taskId);
-            return null;
-        });
+        runInTransaction(() -> taskDBService.killTask(taskId));
         // Interrupts the thread running the task, if execute is still running.
         Thread thread = taskThread;
         // Null when execute is not running, so nothing is interrupted.
@@ -237,11 +237,8 @@
     }
 
     protected void updateTotalCount(int totalCount) {
-        transactionTemplate.execute(() -> {
-            // finishTask compares the success count against this total to choose the final status.
-            taskDBService.updateTotalCount(taskId, totalCount);
-            return null;
-        });
+        // finishTask compares the success count against this total to choose the final status.
+        runInTransaction(() -> taskDBService.updateTotalCount(taskId, totalCount));
     }
 
     protected TaskDBService getTaskService() {
